The goods list only tells the screen about plain taps. Each row also keeps the click listener that existed when the row was built. A listener set, replaced or cleared later never reaches rows already on screen, so taps there go to the old listener or to none.

We want rows to report long presses as well, passing the goods bean at that row. Both the tap and the long-press listener should be settable at any time and take effect at once. A gesture on a row that no longer has a valid position should do nothing instead of crashing.

Today the adapter holds a single `OnSpxxItemClickListener` in a field. `onCreateViewHolder` passes it into the `MyHolder` constructor, and each holder stores it in a field of its own. The click handler reads `MyHolder.this.listener`, which is that stored copy, so the holder only ever sees the value the adapter had when the holder was built. The file's own comments say so: "later listener changes do not reach it", and the setter "affects only holders created after the call". There is no way to react to a long press at all. A screen working on promotion goods probably wants a secondary action on a row, and today it would have to wrap the adapter or rebuild it to get one.

The copied listener causes the stale behaviour. To fix it the holder should stop keeping its own copy and read the adapter's field when the gesture happens. `MyHolder` is a non-static inner class, so once its own `listener` field is gone the name `listener` inside it resolves to the adapter's field. The constructor no longer needs the listener parameter, and `onCreateViewHolder` builds the holder from the inflated view alone. `MyHolder` is only ever constructed by this adapter, and being inner it needs an adapter instance to construct, so narrowing its constructor should not break anything else.

One option the code suggests is to keep the copying and have the setter call `notifyDataSetChanged()`. Rebinding does not recreate holders, though, so the copies would stay stale. Another option is to push the listener into each holder in `onBindViewHolder`. That works for rows that get rebound, but it still leaves a window where visible rows hold the old value, and it repeats work on every bind. Reading the field at gesture time is simpler and always current. I will use the same approach for the long-press listener, so both behave the same way.

For the long press I am adding a second interface, `OnSpxxItemLongClickListener`, with `onItemLongClick(PosCxfaKssp)` returning a boolean, and a setter `setOnItemLongClickListener`. The boolean matches Android's own `OnLongClickListener` contract. The screen can choose to consume the press, or not consume it and let normal handling continue. I am not extending `OnSpxxItemClickListener`. The activity implements that interface, and adding a method there would break it.

Both handlers need the bean under the row, and the present lookup is `items.get(getLayoutPosition())` with no check. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still animating out. It can also be stale if the list was shrunk in place before the next layout pass, and the adapter keeps the caller's list by reference, so that can happen. I am moving the lookup into one private `currentItem()` method on the holder. It returns null when the position is `NO_POSITION` or not below `items.size()`, and both handlers do nothing when it returns null. The existing comment about relying on the last layout pass becomes the javadoc of that method, now stating what happens when the assumption fails.

Here is one example. Take a list of three beans where the rows are created and only then is `setOnItemClickListener(this)` called. Under the present lines, tapping the second row finds a null holder copy and nothing happens. Under the new lines the same tap calls `onItemClick(items.get(1))`. Now take a tap that lands while a removed row is animating out, with `getLayoutPosition()` returning -1. Today that reaches `items.get(-1)` and throws an `IndexOutOfBoundsException`. With the change `currentItem()` returns null and the tap is ignored.

Registering `setOnLongClickListener` on every row makes the views long-clickable even when no long-press listener is set. In that case the handler returns false. As far as I know Android then treats the press as unhandled, so releasing the finger still delivers the normal click. The tap behaviour for a screen that never sets a long-press listener should therefore stay as it is. This is worth checking on a device. When a long-press listener is set and returns true, the following tap is probably suppressed, which is the usual platform behaviour.

The callers keep working unchanged. The activity constructs the adapter with its list and then calls `setOnItemClickListener(this)`. Both still exist with the same signatures. Its taps now simply keep working even if the call happened after the first layout. Binding and the item count are untouched.

The header comment and the setter comment both describe the old copying behaviour, so they must be rewritten. The header will mention the long press and that both listeners can be set, replaced or cleared at any time. The setter comment will say that rows read the field when tapped. The new long-press setter gets a short comment explaining what the boolean return means.

A test should pin three things down. A click listener set after holders exist receives the bean for the tapped row. Replacing or clearing the listener takes effect for existing rows. The long-press listener receives the right bean, and its return value is passed through. A holder whose layout position is `NO_POSITION` must call neither listener and must not throw. A position equal to the list size after an in-place removal must be treated the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists PosCxfaKssp goods, each row showing the goods id, the name and the send quantity formatted
  * by MoneyFormat. Tapping a row passes the bean at that row's layout position to the click
- * listener. Each holder copies the listener when it is built in onCreateViewHolder, so
- * setOnItemClickListener must be called before the rows are created.
+ * listener, and a long press passes it to the long-click listener. Both listeners are read from
+ * the adapter when the gesture happens, so they can be set, replaced or cleared at any time.
  */
 package com.ralbelix.Adapters;
 
@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSpxxItemClickListener listener;
+    private OnSpxxItemLongClickListener longClickListener;
 
     public AdapterPosKxzsSpxx(ArrayList<PosCxfaKssp> items) {
         this.items = items;
@@ -56,32 +57,52 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        return new MyHolder(inflater.inflate(R.layout.layout_pos_cxfa_kssp_recyview_item, parent, false), listener);
+        return new MyHolder(inflater.inflate(R.layout.layout_pos_cxfa_kssp_recyview_item, parent, false));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView goodsIdText;
         private TextView goodsNameText;
         private TextView sendNumText;
-        private OnSpxxItemClickListener listener;
 
-        public MyHolder(View itemView, OnSpxxItemClickListener listener) {
+        public MyHolder(View itemView) {
             super(itemView);
-            // The holder keeps its own copy, so later listener changes do not reach it.
-            this.listener = listener;
             goodsIdText = (TextView) itemView.findViewById(R.id.tv_goods_id);
             goodsNameText = (TextView) itemView.findViewById(R.id.tv_goods_name);
             sendNumText = (TextView) itemView.findViewById(R.id.tv_send_num_pos_cxfa_kssp_recview_item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyHolder.this.listener != null) {
-                        // getLayoutPosition is used as a list index, so it relies on the list
-                        // matching the last layout pass.
-                        MyHolder.this.listener.onItemClick(items.get(getLayoutPosition()));
+                    PosCxfaKssp item = currentItem();
+                    // The adapter's listener is read now, so a listener set after this row
+                    // was built still receives the tap.
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PosCxfaKssp item = currentItem();
+                    if (longClickListener == null || item == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this row's layout position, or null while the row has no position
+         * or the list has shrunk below it since the last layout pass.
+         */
+        private PosCxfaKssp currentItem() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -89,8 +110,18 @@
         public void onItemClick(PosCxfaKssp item);
     }
 
+    public interface OnSpxxItemLongClickListener {
+        public boolean onItemLongClick(PosCxfaKssp item);
+    }
+
     public void setOnItemClickListener(OnSpxxItemClickListener l) {
-        // This affects only holders created after the call.
+        // Rows read this field when tapped, so the change reaches rows already on screen.
         listener = l;
     }
+
+    public void setOnItemLongClickListener(OnSpxxItemLongClickListener l) {
+        // Returning true from the listener consumes the press; with no listener the press is
+        // left to the view, which then does not consume it.
+        longClickListener = l;
+    }
 }
